Sharing a todo list or a calendar view renders the template in a temporary view and captures it after a fixed 100 ms pause. On a busy or slow device the template may not be laid out by then, so the shared image can be empty or incomplete. If two shares overlap, the first to finish can also take away the other's view and leave its own behind.

Both kinds of share image should be captured only once the template's layout has settled, and never sooner than today. A layout that never settles must not hang the share. Each share must clean up only its own view, even on failure.

Both public functions do the same job with different content. Each finds the activity's content group, creates a `ComposeView`, adds it at index 0, sets a width, sets the template as content, and hands the view to `captureThenRemove`. That helper waits with `delay(100)`, calls `captureBitmap`, and then calls `removeViewAt(0)`. Two assumptions in it are weak: that 100 ms is always enough, and that index 0 still holds the view that was added.

The pause is only a guess about rendering time. Nothing after `delay(100)` checks whether the view has been measured, so the capture runs whether or not there is something to capture. On an idle main thread a layout pass normally happens within a frame or two and the guess holds. When the main thread is busy, for example composing a long list of todos, the timer can expire before the first layout pass, because the delay is not tied to that pass in any way.

Take a template whose first layout pass lands 300 ms after the view is added. Under the present lines the capture starts at about 100 ms, when `height` is still 0, so `captureBitmap` is asked for a picture of a view with no size. I have not confirmed what that extension does then, but it is probably an exception or an empty image. Under the new lines the same 100 ms passes, and then the code looks at the view once per frame. While `height` is 0 it keeps waiting. When the height first becomes, say, 1400, the previous value was 0, so it waits one more frame. On that frame it sees 1400 twice with no layout pending, and it captures.

The second assumption fails when two shares overlap. Suppose share A adds its view at 0 ms and share B adds its own at 40 ms. B's view is now at index 0 and A's has moved to index 1. At about 100 ms A captures its own view correctly, but its `removeViewAt(0)` removes B's view. At about 140 ms B captures a view that is already detached, whose composition has probably been disposed, and then removes A's view from index 0. The group ends up clean, but B's image is likely to be wrong. Any other code that inserts a child at index 0 during the pause would lose that child in the same way, and the share view would stay behind.

Removing by reference fixes this directly. `viewGroup.removeView(composeView)` removes the view this call created wherever it now sits, and it does nothing if the view has already gone. I prefer that to a lock that runs shares one after another. The views do not interfere with each other once each call removes only its own, so a lock would only make the second share wait.

There is also a smaller cleanup gap. Today the view is added well before `captureThenRemove` enters its `try`, and `ShareTemplateData.create` and `setContent` run in between. If either of them throws, the temporary view stays in the activity. I build the template data before any view exists, and I put `addView` inside the `try`, so everything that happens once the view is attached is covered by the `finally`.

Since both functions need the same fix, I move the whole sequence into one private function, `renderToBitmap`, which takes the activity, a width in pixels and the composable content. The width is the only layout difference between the two callers: the todo list uses `act.dpToPx(345f)` and the other uses `MATCH_PARENT`, while the height is `WRAP_CONTENT` for both. Fixing the two copies separately would leave the attach and wait logic free to drift apart again. The template bodies keep their present code.

For the wait itself, the simplest option would be a larger delay. That slows every share and still only guesses. A one-shot pre-draw listener would react to the first layout, but it would miss a template that changes size on the next frame, and resuming a coroutine inside the listener could lead to removing a view in the middle of a traversal. Checking on animation frames through `postOnAnimation` avoids both problems. Those callbacks run before the layout pass of their frame, so each check sees the result of earlier frames.

The settled condition has three parts. The height must not be 0, it must equal the height seen one frame before, and `isLayoutRequested` must be false. The last part matters because a pending layout request means that the size may be about to change even if two readings agree. The loop always waits at least one frame, so a template that is already settled costs roughly one frame more than it does now.

I keep the 100 ms as a minimum before the settle check. A stable height says nothing about content that changes without resizing, such as a drawable that appears late, and the existing pause may be covering that. If I waited only for a stable layout, a fast device could capture earlier than it does now and lose something that is in the image today. With the minimum in place, no share is captured sooner than at present.

The wait also needs an upper bound. If the activity is stopped just after the share starts, its window may get no layout pass, the height stays 0, and an unbounded loop would suspend until the caller is cancelled. I limit the settle check to 2000 ms with `withTimeoutOrNull` and then capture the view as it is, which is what the present code does after its pause. Plain `withTimeout` would be worse, because its exception is a `CancellationException` and can end the calling coroutine silently.

Cancellation still works at every point. `delay`, `withTimeoutOrNull` and the frame wait are all cancellable, the frame wait withdraws its callback when it is cancelled, and the `finally` removes the view. Setting the content before attaching is safe, because a `ComposeView` that is not attached composes when it joins the window. `DatelessHolderFragment` calls both public functions, and their names, parameters and return types do not change, so nothing there needs to follow.

An instrumented test should pin down the behaviour that the fixed pause could not guarantee. One case starts two overlapping captures and checks that both bitmaps have content and that the content group has its original children afterwards. Another inserts an unrelated child at index 0 during a capture and checks that it survives. A third cancels a capture midway and checks that no extra view remains. A last one blocks the main thread for longer than 100 ms right after the view is added and checks that the bitmap still has the template's full height.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -17,9 +18,18 @@
 import app.ext.captureBitmap
 import com.valmevik.todolist.database.bean.TodoBean
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 // 使用Compose 生成分享图片 不依赖XML
 object TodoViewShareHelper {
+
+    /** Shortest time a template gets before it is captured, for content that settles late. */
+    private const val MIN_RENDER_MILLIS = 100L
+
+    /** Longest additional wait for the layout to settle, e.g. when the activity is stopped. */
+    private const val MAX_SETTLE_MILLIS = 2000L
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel; for example, 345 dp at density
@@ -34,20 +44,10 @@
         time: String,
         todos: List<TodoBean>
     ): Bitmap {
-        val viewGroup: ViewGroup = act.findViewById(android.R.id.content)
-        val composeView = ComposeView(act)
-        // Index 0 places the view beneath the existing children, and captureThenRemove later
-        // removes whatever is at index 0.
-        viewGroup.addView(composeView, 0)
-        composeView.layoutParams =
-            FrameLayout.LayoutParams(
-                act.dpToPx(345f),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         val data = ShareTemplateData.create(time, todos.size)
         // 随机选择一种待办列表样式
         val type = (0..2).random()
-        composeView.setContent {
+        return renderToBitmap(act, act.dpToPx(345f)) {
             todoViewShareTemplate(data, modifier = Modifier.fillMaxWidth()) {
                 // Every branch receives the same titles; only the list composable and its spacing
                 // differ, and branch 1 shifts its list up by 22 dp.
@@ -75,7 +75,6 @@
                 }
             }
         }
-        return viewGroup.captureThenRemove(composeView)
     }
 
     suspend fun getViewTypeBitmap(
@@ -84,16 +83,8 @@
         content: Bitmap,
         planCount: Int
     ): Bitmap {
-        val viewGroup: ViewGroup = act.findViewById(android.R.id.content)
-        val composeView = ComposeView(act)
-        viewGroup.addView(composeView, 0)
-        composeView.layoutParams =
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         val data = ShareTemplateData.create(time, planCount)
-        composeView.setContent {
+        return renderToBitmap(act, ViewGroup.LayoutParams.MATCH_PARENT) {
             todoViewShareTemplate(data, modifier = Modifier.fillMaxWidth()) {
                 // The supplied bitmap keeps its aspect ratio under ContentScale.Fit, inside 17 dp
                 // of horizontal padding.
@@ -107,17 +98,48 @@
                 )
             }
         }
-        return viewGroup.captureThenRemove(composeView)
     }
 
-    /** Captures [view], added at index 0 of this group, and removes it again, also when cancelled. */
-    private suspend fun ViewGroup.captureThenRemove(view: ComposeView): Bitmap = try {
-        // The capture runs only after this delay, and the finally block still removes the view if
-        // the coroutine is cancelled here.
-        delay(100)
-        view.captureBitmap(Bitmap.Config.ARGB_8888, false)
-    } finally {
-        removeViewAt(0)
+    /**
+     * Renders [content] at [width] (pixels or a LayoutParams constant) in a temporary view of
+     * [act], captures it once its layout has settled, and removes the view again, also on failure
+     * or cancellation.
+     */
+    private suspend fun renderToBitmap(
+        act: ComponentActivity,
+        width: Int,
+        content: @Composable () -> Unit
+    ): Bitmap {
+        val viewGroup: ViewGroup = act.findViewById(android.R.id.content)
+        val composeView = ComposeView(act)
+        composeView.layoutParams =
+            FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        composeView.setContent(content)
+        return try {
+            // Index 0 places the view beneath the existing children.
+            viewGroup.addView(composeView, 0)
+            delay(MIN_RENDER_MILLIS)
+            // After a timeout the view is captured in whatever state it has reached.
+            withTimeoutOrNull(MAX_SETTLE_MILLIS) { composeView.awaitSettledLayout() }
+            composeView.captureBitmap(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            // Removed by reference, since another view may have been inserted at index 0 meanwhile.
+            viewGroup.removeView(composeView)
+        }
+    }
+
+    /** Suspends until the view has a height that stays the same over a frame, with no layout pending. */
+    private suspend fun ComposeView.awaitSettledLayout() {
+        do {
+            val previousHeight = height
+            awaitNextFrame()
+        } while (height == 0 || height != previousHeight || isLayoutRequested)
+    }
+
+    private suspend fun ComposeView.awaitNextFrame() = suspendCancellableCoroutine<Unit> { cont ->
+        val callback = Runnable { cont.resume(Unit) }
+        cont.invokeOnCancellation { removeCallbacks(callback) }
+        postOnAnimation(callback)
     }
 
 
